Focus card icons are looked up by an exact match on the card name, so a name that differs only in how its non-Chinese part is typed gets the caller's fallback icon. The angiotensin card written with "ii", full-width letters or the single Roman numeral character, or the HDL-C card written in lowercase or with an en dash, loses its own icon although the name reads the same. Such spellings of the Latin letters, the numeral two and the hyphen should find the same icon. Names that match today must keep their icon, and names with different wording, or with the hyphen missing, must still get the fallback.

The lookup builds a compact copy of the card name by dropping whitespace and space characters, and appends every other character untouched. The switch then compares that copy with equals, so a single differing character sends the name to the default branch and the caller receives fallbackIcon. The tolerance for spacing is already there; what is missing is the same tolerance for characters that look alike or mean the same.

Two keys are exposed to this. One carries the Latin letters II and leads to R.drawable.focus_card_arb, the other carries HDL-C and leads to R.drawable.focus_card_low_hdl. Chinese text often writes the first with the single character U+2161, and input methods readily produce full-width letters or a typographic dash. Callers pass in a text, a title and a string resource, so at least some names probably come from report content whose typing this code does not control.

I could add extra case labels for each variant, but the combinations multiply: case, width and dash kind vary independently, and HDL-C alone would need a long list. Bringing the input to one spelling while it is being compacted keeps one key per card. The loop already visits each character, so the natural spot is where it appends, with a small helper that decides what is written.

Upper-casing the whole compact name would be shorter but wrong. Another key starts with a small Greek beta, and a general toUpperCase turns that into the capital, so a name that matches now would stop matching. I therefore fold only a to z. A compatibility normalization from the standard library would cover the width and the numeral, but not the case or the en dash, so I would still need a helper beside it, and it would touch many characters that no key cares about.

Order matters inside the helper. A full-width small h, U+FF48, has to be shifted to the ASCII h before the case fold can make it H. The numeral is handled first because one character becomes two, which is also why the helper appends to the builder instead of returning a char. The dashes I accept are U+2010 to U+2015 and the minus sign U+2212; the full-width hyphen becomes a plain one through the width shift.

Take the angiotensin name with "ii" in place of "II". At present both small letters are copied as they are, no key equals the result, and fallbackIcon comes back. With the folding the compact name holds "II" and focus_card_arb is returned; U+2161 in the same position gives the same result. Likewise, the low HDL name written with "hdl–c" and an en dash falls back now, and afterwards compacts to "HDL-C" and yields focus_card_low_hdl.

Names that match now are safe, because the keys already use capital Latin letters and the plain hyphen, and their Chinese characters, the Greek beta and the ideographic comma lie outside every range the helper changes. Hyphens are unified but not dropped, so "HDLC" still gives the fallback. Surrogate halves also pass through unchanged. Several comments promise case-sensitive matching or say that lowercase letters fail, and they have to be brought in line, as does the advice for whoever writes the next key: a key with a small Latin letter could never be reached once the input is folded.

A test should pin the angiotensin name with "II", "ii", full-width letters, U+2161 and U+2171 to one icon, and the HDL-C name with small letters, full-width letters, an en dash and a minus sign to the other. It should also check that the beta blocker name still resolves, since that is one that a careless case fold would break, and that a name without its hyphen or with different wording returns exactly the fallback that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Picks a drawable id for a focus card by its name, falling back to an icon the caller supplies.
- * The name is first stripped of every whitespace and space character, then matched exactly and
- * case-sensitively against a fixed set of names. A null name, an all-space name that compacts to
- * empty, or any name outside the set yields the fallback.
+ * The name is first stripped of every whitespace and space character, and its Latin letters, Roman
+ * numeral two and hyphens are brought to one spelling. The result is then matched exactly against
+ * a fixed set of names. A null name, an all-space name that compacts to empty, or any name outside
+ * the set yields the fallback.
  */
 package com.telririo.user.mvp.genedata.focus;
 
@@ -31,12 +32,12 @@
             // U+00A0, which isSpaceChar catches; a name with a no-break space between two
             // characters compacts to those two characters alone.
             if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
-                compactNameBuilder.append(character);
+                appendUnifiedCharacter(compactNameBuilder, character);
             }
         }
         String compactName = compactNameBuilder.toString();
-        // A String switch compares with equals after a hash check, so matching is exact: other
-        // punctuation is not trimmed and case is not folded.
+        // A String switch compares with equals after a hash check, so matching is exact from here
+        // on: apart from the spellings unified above, every character has to agree with the key.
         switch (compactName) {
             case "\u9057\u4f20\u6027\u560c\u5464\u4ee3\u8c22\u5f02\u5e38\u4e0e\u7ed3\u77f3\u75c5":
                 return R.drawable.focus_card_purine_stone;
@@ -77,10 +78,12 @@
             case "\u7ebf\u7c92\u4f53\u4e0e\u7efc\u5408\u5f81\u578b\u5355\u57fa\u56e0\u7cd6\u5c3f\u75c5":
                 return R.drawable.focus_card_mitochondrial_diabetes;
             // This key mixes in the Latin letters II; a name with a space before them still
-            // matches after compaction, but lowercase letters would not.
+            // matches after compaction, and so do lowercase or full-width letters and the
+            // single-character Roman numeral.
             case "\u8840\u7ba1\u7d27\u5f20\u7d20II\u53d7\u4f53\u963b\u6ede\u5242":
                 return R.drawable.focus_card_arb;
-            // Hyphens are not stripped, so the HDL-C part must keep its hyphen to match.
+            // Hyphens and dashes are unified but not stripped, so the HDL-C part must keep one of
+            // them to match.
             case "\u9057\u4f20\u6027\u4f4eHDL-C\u4e0e\u80c6\u56fa\u9187\u9006\u5411\u8f6c\u8fd0\u5f02\u5e38":
                 return R.drawable.focus_card_low_hdl;
             case "\u4ee3\u8c22\u80fd\u529b":
@@ -109,10 +112,36 @@
                 return R.drawable.focus_card_pheochromocytoma;
             case "\u9057\u4f20\u6027\u80f0\u817a\u75be\u75c5\u4e0e\u80f0\u6e90\u6027\u7cd6\u5c3f\u75c5":
                 return R.drawable.focus_card_pancreatic_diabetes;
-            // A new card name needs its own case written with whitespace already removed, since
-            // the input is compacted before the switch but the keys are not.
+            // A new card name needs its own case written with whitespace already removed, Latin
+            // letters in ASCII capitals and a plain hyphen, since the input is brought to that
+            // form before the switch but the keys are not.
             default:
                 return fallbackIcon;
         }
     }
+
+    /**
+     * Appends character in the spelling that the icon names use: ASCII capitals for Latin letters,
+     * II for the Roman numeral two and a plain hyphen for any dash. Everything else is appended
+     * as it is.
+     */
+    private static void appendUnifiedCharacter(StringBuilder builder, char character) {
+        // Roman numeral two, capital and small, is one character but two letters in the names
+        if (character == '\u2161' || character == '\u2171') {
+            builder.append("II");
+            return;
+        }
+        char unified = character;
+        // Full-width forms lie at a fixed distance from their ASCII counterparts
+        if (unified >= '\uff01' && unified <= '\uff5e') {
+            unified = (char) (unified - 0xfee0);
+        }
+        // Only ASCII letters are folded: the names contain a small Greek beta that must stay small
+        if (unified >= 'a' && unified <= 'z') {
+            unified = (char) (unified - 'a' + 'A');
+        } else if ((unified >= '\u2010' && unified <= '\u2015') || unified == '\u2212') {
+            unified = '-';
+        }
+        builder.append(unified);
+    }
 }
